The test for received messages only ever sees one sender, Bob, so it cannot tell whether the message dialog shows the real sender of each message or just keeps the first name it showed. A second peer's message should be checked too.

In receivedMessagesAndTitleNoticeShow, Bob sends a type-0 message with sendNoticeMsg. The test then checks that a MsgDialog opens with "Hello from Bob" in dialog_message and "Bob" in sendByTv, and dismisses it with btn1_ok. Because only one peer ever sends, a dialog that fills sendByTv once and never updates it would pass. So would a dialog that always names the first peer in the room. The sender line is the part of the message users rely on to know who wrote to everyone, so it deserves a case that can actually fail.

I want a second peer, Carol, in the same room. She joins through otherUser right after Bob, the same way he does, so the 300 ms wait that already follows covers both joins. After Bob's dialog is dismissed, Carol sends "Hello from Carol". The new dialog must show her text and "Carol" as the sender. Today's test never opens a second message dialog, so "Bob" then "Carol" in sendByTv is exactly the difference this case pins down. I considered having Bob send a second message under another name. But sendNoticeMsg takes the name as an argument, so that would only test that the argument is echoed back. It would not test the case of two different peers.

Carol's dialog has to be dismissed too. Otherwise the later checks on mConfNoticeTv might run while her dialog still covers the room. The comment on Bob's dismissal says the next check sees the title bar, and that is no longer true. I reword it and move that wording to Carol's dismissal, where it now applies. I keep her dialog in its own variable, fromCarol, so the asserts clearly refer to the newly shown dialog and not to Bob's dismissed one.

The title-notice part of the test stays as it is. Carol never sends a type-1 notice, so mConfNoticeTv should still read " Room closes at five" and then clear on the empty notice.

@@ -91,6 +91,8 @@
         ConferenceServer.roomOption("room1", 4848, new int[]{1, 0, 0, 0, 0, 0, 0, 0});
         ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
         MvLibManager bob = otherUser("room1", "bob", "Bob", new ArrayList<>());
+        // A second peer, so the sender shown can be told apart from the first one's.
+        MvLibManager carol = otherUser("room1", "carol", "Carol", new ArrayList<>());
         phone.run(300);
 
         // The first argument is the type, 0 here as in the msgType "0" that the first test checks
@@ -101,8 +103,18 @@
         assertTrue(d instanceof MsgDialog);
         assertEquals("Hello from Bob", ((EditText) d.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("Bob", ((TextView) d.findViewById(R.id.sendByTv)).getText().toString());
-        // Dismisses Bob's message, so the next check sees the title bar rather than this dialog.
+        // Dismisses Bob's message, so the next message opens its own dialog.
         d.findViewById(R.id.btn1_ok).performClick();
+
+        // A message from the second peer names that peer as the sender, not the one shown before.
+        carol.sendNoticeMsg(0, 0, 0, "Carol", "Hello from Carol");
+        phone.run(300);
+        Dialog fromCarol = shownDialog();
+        assertTrue(fromCarol instanceof MsgDialog);
+        assertEquals("Hello from Carol", ((EditText) fromCarol.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("Carol", ((TextView) fromCarol.findViewById(R.id.sendByTv)).getText().toString());
+        // Dismisses Carol's message, so the next check sees the title bar rather than this dialog.
+        fromCarol.findViewById(R.id.btn1_ok).performClick();
 
         bob.sendNoticeMsg(1, 0, 0, "Bob", "Room closes at five");
         phone.run(300);
